Tags derived from code objects can be added to the classification reader maps at runtime, but they can never be taken out again. Because the maps are static and shared by every classification, a code system that is reloaded or dropped leaves its tags behind for all later parsing. Worse, a code-object tag whose id matches one of the standard tags (id, home, classified object, classification node) permanently replaces it. A way to withdraw a previously registered tag is needed, and a way to ask whether one is registered. Withdrawing must bring back the standard tag it had displaced, not leave a hole.

Today the class keeps two static maps. readerMap is keyed by tag id and starts with four entries put by the static block: T_ID, T_Home, T_ClassifiedObject and T_ClassificationNode. readerNameMap is keyed by tag name and starts empty. registerTags turns a CodeObject into a tag through getXdsTagForCode, logs it, and does a plain HashMap put into both maps. Nothing else ever changes them, so every registration lives until the class is unloaded and affects every classification read afterwards.

That is a real gap for a registry that is filled from code objects at runtime. The code systems that feed registerTags can change, and there is no call that reverses the registration. The comment in registerTags even points out the sharper part of the problem. Because the put simply replaces an entry with the same id, a code-object tag that happens to share an id with one of the four seeded tags overwrites it. After that, the original seeded tag object is no longer reachable through readerMap, and nothing in the class remembers that it belonged there.

So the first thing I need is a record of the seeded tags that survives any registration. I add a final static map, keyed by id, and fill it in the static block with the same four tags. readerMap is then seeded from it with putAll. That has exactly the same effect as the four explicit puts, so readerMap still starts with the four entries its comment promises. The new field has to be declared above the static block, because static initialisers run in textual order.

The withdrawal method mirrors registerTags. It takes the same CodeObject and STL log, derives the tag the same way, and undoes both puts. For readerMap there are two cases. If the tag's id belongs to a seeded tag, I put the seeded tag back instead of removing the entry, so the class never loses one of its standard tags. Otherwise I remove the entry. The method returns whether anything registered was actually there. In the seeded case, the put returns the previous value. When that previous value is the seeded tag itself, nothing had been registered over it, so I treat the result as "not removed".

For readerNameMap I do not remove blindly by name. Another code object could have registered a tag under the same name with a different id later. In that case the name entry belongs to that other registration, and removing it would break the other tag's name lookup. I only remove the name entry when the tag stored there carries the same id as the tag being withdrawn. I compare ids rather than object identity because getXdsTagForCode probably builds a fresh tag on each call, so identity would almost never match. I could have used the two-argument HashMap.remove, but it also relies on equality, and I do not know how XdsTagBase defines that.

The query method answers whether a code object's tag is currently registered. It looks the id up in readerMap and reports true only when an entry exists and it is not the seeded tag for that id. That way, asking about a code object whose tag shares an id with T_Home reports false until someone has registered it over T_Home. Both new methods declare throws Exception, like registerTags, because getXdsTagForCode can throw.

An alternative the code itself suggests is to refuse registrations that collide with a seeded id. That would change what registerTags does today, and callers may rely on overriding a standard tag, so I leave registerTags' behaviour untouched. I only extend its comment to say that the replacement can now be undone. Another alternative is a general clear that resets both maps to their seeded state. That is coarser than needed and would wipe registrations made by unrelated code systems. I also update the readerNameMap comment, which currently says the map stays empty until registerTags is called, to say that withdrawal takes entries out again.

Here are two examples in numbers. First, take a code object whose tag has an id and name that no seeded tag uses. Under the present lines, registerTags leaves readerMap with 5 entries and readerNameMap with 1, and that never changes. Under the new lines, the query reports true after registration. Withdrawing returns true and leaves readerMap at 4 entries and readerNameMap at 0, and the query reports false again. A second withdrawal returns false and changes nothing. Second, take a code object whose tag has the id of T_ClassifiedObject. Registration keeps readerMap at 4 entries but with the foreign tag under that id. Today that is final, and classifiedObject() still uses T_ClassifiedObject directly, while map-driven reading uses the foreign tag. After withdrawal, readerMap maps that id to T_ClassifiedObject again, the size is still 4, and the call returns true.

Callers are unaffected in what they already do. getReaderMapS, getReaderMap and getReaderNameMap return the same map objects, the constructors are unchanged, and the size the submit-response parser multiplies into its log text only differs if someone actually withdraws a tag. A test should pin down several things. Register then withdraw restores the exact map sizes. Withdrawing a tag that shadows a seeded id restores the identical seeded instance. A name entry owned by a different id survives a withdrawal. The query is false for a seeded id until it is overridden. Because the maps are static, such tests must withdraw what they register so they do not leak into each other.

@@ -27,16 +27,23 @@
 	 */
 	private static HashMap<String, XdsTagBase> readerMap = new HashMap<String, XdsTagBase>();
 	/**
-	 * Keyed by tag name; it stays empty until registerTags is called.
+	 * Keyed by tag name; it holds only the tags added by registerTags, and unregisterTags takes
+	 * them out again.
 	 */
 	private static HashMap<String, XdsTagBase> readerNameMap = new HashMap<String, XdsTagBase>();
+	/**
+	 * The tags put by the static block, keyed by tag id. unregisterTags puts them back into the
+	 * reader map when a registered tag with the same id is withdrawn.
+	 */
+	private static final HashMap<String, XdsTagBase> builtInMap = new HashMap<String, XdsTagBase>();
 	
 	static
 	{
-		readerMap.put(T_ID.getId(), T_ID);
-		readerMap.put(T_Home.getId(), T_Home);
-		readerMap.put(T_ClassifiedObject.getId(), T_ClassifiedObject);
-		readerMap.put(T_ClassificationNode.getId(), T_ClassificationNode);
+		builtInMap.put(T_ID.getId(), T_ID);
+		builtInMap.put(T_Home.getId(), T_Home);
+		builtInMap.put(T_ClassifiedObject.getId(), T_ClassifiedObject);
+		builtInMap.put(T_ClassificationNode.getId(), T_ClassificationNode);
+		readerMap.putAll(builtInMap);
 	}
 	
 	XdsClassification(XdsObjFacCfg cfg, XdsContainerBase<XdsClassification> container, Element ss) throws Exception
@@ -64,9 +71,57 @@
 		log.debug("add additional XdsClassification tag :" + tag +" of type "+ tag.getClass().getName()+" using reader :"+tag.getReader().getClass().getName());
 		
 		// Both are plain HashMap puts, so a tag whose id or name is already present replaces the
-		// earlier entry.
+		// earlier entry. A replaced tag from the static block comes back through unregisterTags.
 		readerMap.put(tag.getId(), tag);
 		readerNameMap.put(tag.getName(), tag);
+	}
+	
+	/**
+	 * removes the tag for the passed {@link CodeObject} from the reader map and the reader name map.
+	 * If the tag had replaced one of the tags put by the static block, that tag is put back instead.
+	 * The name entry is only removed while it still holds a tag with the same id.
+	 * 
+	 * @param co the code object the tag is derived from
+	 * @param log
+	 * @return true if a registered tag with the id of the code object's tag was withdrawn
+	 */
+	public static boolean unregisterTags(CodeObject co, STL log) throws Exception
+	{
+		XdsTagBase tag = getXdsTagForCode(co);
+		XdsTagBase builtIn = builtInMap.get(tag.getId());
+		XdsTagBase removed;
+		if (builtIn != null)
+		{
+			removed = readerMap.put(builtIn.getId(), builtIn);
+			if (removed == builtIn)
+			{
+				removed = null;
+			}
+		}
+		else
+		{
+			removed = readerMap.remove(tag.getId());
+		}
+		
+		XdsTagBase named = readerNameMap.get(tag.getName());
+		if (named != null && named.getId().equals(tag.getId()))
+		{
+			readerNameMap.remove(tag.getName());
+		}
+		log.debug("remove additional XdsClassification tag :" + tag + (removed != null ? "" : " (was not registered)"));
+		return removed != null;
+	}
+	
+	/**
+	 * @param co the code object the tag is derived from
+	 * @return true if a tag for the passed {@link CodeObject} was added by registerTags and is still
+	 *         in the reader map (the tags put by the static block do not count)
+	 */
+	public static boolean isTagRegistered(CodeObject co) throws Exception
+	{
+		XdsTagBase tag = getXdsTagForCode(co);
+		XdsTagBase registered = readerMap.get(tag.getId());
+		return registered != null && registered != builtInMap.get(tag.getId());
 	}
 	
 	/**
